The three-values widget tests force the static foreground flag off in setUp and never put it back. Since the flag is static, the forced value carries into whatever tests run next in the same sandbox. Each test should leave the flag as it found it.

setUp calls Device.start(), then sets MainActivity.isAppInForeground to false so that the update writes feed data and the widget has values to show. It then runs new ServerUpdate(app).update(). The flag is a static field. Robolectric reuses a sandbox and its loaded classes across tests that share an SDK configuration, so statics are not reset between test classes. Nothing in this class restores the flag. Suppose the flag was true before the class ran, perhaps left by a MainActivity test or set as a default. Under the present lines every test that runs afterwards sees false, so its outcome depends on test order rather than on its own setup.

The fix keeps the flag's earlier value in a field and puts it back in an @After method. I could set the flag to a fixed value in teardown, such as true. That would only trade one assumption for another, because this file does not show what the rest of the suite expects. Saving and restoring whatever was there is correct whatever the default is. I read the flag before Device.start(), so nothing that start-up might do to the flag is mistaken for the earlier state.

For example, if the flag is true when the class begins, today both tests leave it false and it stays false for the next class. With the change, tearDown sets it back to true after each test. If it starts false, nothing changes either way. The tests run exactly as before, and no assertion is dropped or loosened. The teardown only keeps other tests from inheriting this class's setup.

Other edits follow from this. The file needs the org.junit.After import next to Before. The header comment describes what setUp does, so it should also say that tearDown restores the flag. That keeps the description true. The shared-preference write in the tap test needs no such care, because Robolectric resets preferences per test.

@@ -1,7 +1,8 @@
 /*
  * Places a ThreeValuesAppWidget through WidgetHost and checks both its configure screen and its
  * tap target. setUp clears the foreground flag and runs an update, so the configure screen and the
- * widget have feed data to show. The first test picks the second slot, the background and the
+ * widget have feed data to show; tearDown puts the flag back as it was, so the static does not
+ * leak into later tests. The first test picks the second slot, the background and the
  * opacity, saves, and checks that the result carries the widget id and that the widget shows the
  * feed values in the chosen colour. The second checks that a tap opens the configure screen by
  * default and the main screen once pref_key_small_widget_open is false.
@@ -28,6 +29,7 @@
 import androidx.preference.PreferenceManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreeValuesWidgetTest {
     private Application app;
+    /** The foreground flag as it was before setUp, restored by tearDown. */
+    private boolean wasInForeground;
 
     @Before
     public void setUp() {
+        // MainActivity.isAppInForeground is a static, and Robolectric keeps statics between tests
+        // that share a sandbox, so remember it before anything touches it.
+        wasInForeground = MainActivity.isAppInForeground;
         app = Device.start();
         MainActivity.isAppInForeground = false;
         new ServerUpdate(app).update();
+    }
+
+    @After
+    public void tearDown() {
+        MainActivity.isAppInForeground = wasInForeground;
     }
 
     @Test
